AvatarViewFactory can style an avatar only through a default style attribute or a default style resource. A caller whose avatar look lives in a theme has to wrap the Context itself before every call. Let callers optionally hand the factory a theme resource to build the avatar under, on its own or together with the style ids. Existing calls must keep behaving exactly as they do now.

The invoke operator takes a Context and two ids, defStyleAttr and defStyleRes, and both describe a default style for the view. Neither can express a theme. StarredListItemUi needs exactly that: it themes the Context with R.style.Messaging_ChatListAvatarView through a separate helper, then passes 0 for both ids. The factory's whole purpose is to make creating an avatar read like a constructor call, so the most common way of styling one should not have to happen outside it.

I add a fourth parameter, themeRes, which is a style resource defaulting to 0 like the other two. When it is non-zero, the operator wraps the Context in the platform's ContextThemeWrapper and calls itself with that wrapper and the same two style ids. The inner call leaves themeRes at 0, so the recursion is exactly one level deep. I prefer this to declaring a second local Context, because the lookups refer to context by name and one missed reference would silently lose the theme. Reusing defStyleRes for this is not an option either: a default style only fills in attributes for one view, while a theme also decides what defStyleAttr resolves to.

Take AvatarViewFactory(ctx, 0, 0). Today both ids are 0, so the styled condition is false and the call goes on to the unstyled lookup with ctx. Under the new lines themeRes is 0, no wrapper is created, and the call takes the same path with the same ctx. Now take AvatarViewFactory(ctx, 0, 0, R.style.Messaging_ChatListAvatarView). Today that does not compile, because there is no fourth parameter. Afterwards the inner call receives a ContextThemeWrapper with both style ids at 0, so it also reaches the unstyled lookup, but under the theme. With a non-zero defStyleAttr as well, the inner call enters the styled path, and the attribute is looked up in the combined theme.

The parameter has to come last. Both style ids are plain Int values, so putting another Int before them would let positional calls compile with a changed meaning. A caller who uses themeRes will also notice that the view's context is probably the wrapper rather than the Context passed in, so code that casts view.context to an Activity would have to unwrap it first. The KDoc should say so. The comment about one non-zero id needs to say style id, since a theme alone does not select the styled path.

A test should pin down three things. Without a theme, the view keeps the very Context it was given. With a theme, an attribute defined only in that theme resolves through view.context, while an attribute defined only in the base theme still resolves too. With a theme and a defStyleAttr that only the theme defines, the resulting view picks up that style; this last case also depends on CustomViewFactory forwarding the attribute, which still has to be checked.

@@ -5,11 +5,13 @@
  * framework, AppCompat, Material and bricks widget classes, and the matching branch's result is
  * cast back to AvatarImageView. The subject of both lookups is AvatarImageView itself, which
  * equals no class in either table, so every call ends in CustomViewFactory.createView.
- * StarredListItemUi passes 0 for both ids and carries the style in a themed Context.
+ * A further optional id, themeRes, overlays a theme on the Context before either lookup runs.
+ * StarredListItemUi passes 0 for both style ids and carries the style in a Context it themes itself.
  */
 package com.yandex.messaging.ui.starred
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -49,12 +51,28 @@
 internal object AvatarViewFactory {
 
     /**
-     * Both ids default to 0, meaning none was given. Whatever a branch builds is cast to
+     * Every id defaults to 0, meaning none was given. Whatever a branch builds is cast to
      * AvatarImageView at the end of its lookup, so a branch that produced another view type would
      * throw ClassCastException there instead of returning.
+     *
+     * A non-zero themeRes is applied on top of the theme that context already has, and
+     * defStyleAttr is resolved against the combination. The view is then built with a
+     * ContextThemeWrapper around context, not with context itself. themeRes stays last so that
+     * calls passing the style ids by position keep their meaning.
      */
-    operator fun invoke(context: Context, @AttrRes defStyleAttr: Int = 0, @StyleRes defStyleRes: Int = 0): AvatarImageView {
-        // One non-zero id is enough for the styled path: (ctx, A, 0) and (ctx, 0, R) both enter
+    operator fun invoke(
+        context: Context,
+        @AttrRes defStyleAttr: Int = 0,
+        @StyleRes defStyleRes: Int = 0,
+        @StyleRes themeRes: Int = 0
+    ): AvatarImageView {
+        // The inner call leaves themeRes at 0, so the theme is applied once and both lookups below
+        // see only the themed Context.
+        if (themeRes != 0) {
+            return invoke(ContextThemeWrapper(context, themeRes), defStyleAttr, defStyleRes)
+        }
+
+        // One non-zero style id is enough for the styled path: (ctx, A, 0) and (ctx, 0, R) both enter
         // here, while (ctx, 0, 0) goes on to the unstyled lookup below.
         if (defStyleAttr != 0 || defStyleRes != 0) {
             // Branches match by Class equality, not by subtype, so only the exact class named in
